The certification screen has four separate boxes, but codes usually arrive whole, for example copied from a message. Pasting "1234" into the first box leaves all four characters in that box, moves focus to the second box and leaves the other boxes empty. Submitting then fails with the check guide, and the user has to clear the box and type the digits one by one. Pasted or multi-character input should fill the boxes one character each from the box that received it, ignoring spaces, so a pasted code can be submitted straight away.

Today each digit box shares one textWatcher. Its onTextChanged reacts whenever count is above zero. It finds the focused box through getCurrentFocus and moves focus one box forward. It does not look at how many characters arrived, so a paste of "1234" into box 0 is treated like a single keystroke. Box 0 ends up holding "1234", focus jumps to box 1, and boxes 1 to 3 stay empty. On submit, onClick walks digitViews and shows guide_certification_check for the first empty box. The paste is wasted. The submit comment notes that a box's whole text is appended, which suggests the boxes probably do not limit their length to one character. That still has to be checked in the layout, because a length filter there would cut the paste down before the watcher sees it.

The watcher already gets the inserted range, start and count, so the cause is easy to pin down. Nothing handles the case of count above one. I want that case to take the inserted characters s.subSequence(start, start + count) and spread them over the boxes, one per box, from the focused box on.

I do not want to rewrite the box's text from inside onTextChanged. Changing a TextView's text in that callback works against the editable that is being changed. So onTextChanged only records the inserted characters in a pendingDigits field and returns. afterTextChanged then takes them, clears the field, finds the focused index and does the spreading. A new indexOfFocusedDigit helper returns the focused box's position in digitViews, or -1 when there is no activity or no digit box has focus. In that case the paste stays in the box, as it does now.

The spreading itself goes in a distributeDigits helper. It calls setText on the boxes, and that fires the same shared watcher with count 1 for every box. Without a guard, each of those calls would run the forward-focus logic and move focus unpredictably. A distributingDigits flag, set in a try/finally around the loop, makes onTextChanged return at once while it is set. After the loop, focus goes to the box after the last one filled, capped at the last box. That matches the existing rule that focus stays on box 3.

Before the loop, the starting box is cleared first, so it no longer holds the raw pasted text. Whitespace is skipped, and characters beyond the fourth box are dropped. Other characters are kept as they are. onClick already checks for a digit and shows the guide toast, so a pasted "12a4" still gets rejected there instead of being quietly altered. One edge case follows from clearing the starting box: a paste of only spaces now empties that box and leaves focus where it is. Before, the spaces stayed in the box.

Single-character input behaves as before, because count of exactly 1 still reaches the old forward-focus chain. That chain's comment said that any count above zero moves focus forward. On that path the count is now exactly one, so I correct the comment. The keyListener also calls setText(null), but that inserts nothing, so the count is 0 and neither path runs. I also extend the class header comment to describe the new spreading.

Some examples, with focus in box 0 and all boxes empty. Pasting "1234" today gives box 0 = "1234", focus on box 1, and a guide toast on submit. With the new lines, the boxes hold "1", "2", "3" and "4", focus sits on box 3, and submit sends "1234". With focus on box 1 and a paste of "12 34", box 1 gets "1", box 2 gets "2", the space is skipped, box 3 gets "3", the "4" has no box left and is dropped, and focus lands on box 3.

A test should check that a four-digit paste into box 0 fills all four boxes and focuses box 3. A paste that starts at a middle box should fill only the boxes from there on, and any extra characters should be dropped. Spaces should be skipped. Typing one character should still move focus exactly one box forward. Typing into box 3 should still leave focus there.

@@ -2,9 +2,10 @@
  * Collects a four-digit certification code from four single-character text boxes and submits it
  * with the login id, year term, lecture id and classSort taken from the fragment arguments.
  * textWatcher moves focus forward as each box gets input, and keyListener moves it back on delete,
- * so the boxes act like one code field. On a success code, the MainStuFragment found by tag gets
- * refresh flags in its arguments and the whole back stack is popped. Errors and cancels show a
- * toast.
+ * so the boxes act like one code field. Several characters entered into one box at once, such as a
+ * pasted code, are spread one per box from that box on. On a success code, the MainStuFragment
+ * found by tag gets refresh flags in its arguments and the whole back stack is popped. Errors and
+ * cancels show a toast.
  */
 package kr.ac.daldator.attendance.ui.fragment;
 
@@ -48,6 +49,10 @@
 	private CertificationViews certificationViews;
 	private Button submitButton;
 	private Dialog progressDialog;
+	// Set while pasted characters are spread over the boxes, so that the shared textWatcher
+	// ignores the changes it causes itself.
+	private boolean distributingDigits;
+	private String pendingDigits;
 	
 	private String loginId;
 	private String yearTerm;
@@ -97,6 +102,43 @@
 			view.addTextChangedListener(textWatcher);
 			view.setOnKeyListener(keyListener);
 		}
+	}
+
+	/**
+	 * Returns the index in digitViews of the focused box, or -1 when none of them has focus.
+	 */
+	private int indexOfFocusedDigit() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return -1;
+		View focused = activity.getCurrentFocus();
+		for (int i = 0; i < certificationViews.digitViews.length; i++) {
+			if (certificationViews.digitViews[i].equals(focused))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one character of digits into each box from startIndex on, skipping whitespace and
+	 * dropping what does not fit, then focuses the box after the last one filled, or the last box.
+	 */
+	private void distributeDigits(int startIndex, String digits) {
+		TextView[] views = certificationViews.digitViews;
+		int index = startIndex;
+		distributingDigits = true;
+		try {
+			views[startIndex].setText(null);
+			for (int i = 0; i < digits.length() && index < views.length; i++) {
+				char c = digits.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				views[index++].setText(String.valueOf(c));
+			}
+		} finally {
+			distributingDigits = false;
+		}
+		views[Math.min(index, views.length - 1)].requestFocus();
 	}
 
 	@Override
@@ -196,10 +238,19 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Changes made while spreading a paste are not user input.
+			if (distributingDigits)
+				return;
+			if (count > 1) {
+				// Several characters at once, such as a pasted code, are spread over the boxes
+				// once the change is complete.
+				pendingDigits = s.subSequence(start, start + count).toString();
+				return;
+			}
 			// Auto focus change
 			if (count > 0) {
-				// count above zero means characters were inserted, so deletions never move focus
-				// forward. From the last box, focus stays where it is.
+				// Here count is one, meaning a character was inserted, so deletions never move
+				// focus forward. From the last box, focus stays where it is.
 				Activity activity = getActivity();
 				if (activity != null) {
 					View focused = activity.getCurrentFocus();
@@ -219,6 +270,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (pendingDigits == null)
+				return;
+			String digits = pendingDigits;
+			pendingDigits = null;
+			int index = indexOfFocusedDigit();
+			if (index >= 0)
+				distributeDigits(index, digits);
 		}
 	};
 
